The plate keyboard has no way to finish entry. The only way to close it is for the activity to call hideKeyboard itself. Worse, if a layout includes the standard done or cancel key, that key is not understood: its code is cast to a character and typed into the plate field as garbage.

Pressing done should close the keyboard and hand the entered plate to the screen. Pressing cancel should close it and tell the screen that entry was dismissed. Neither key should change the text. Screens that register nothing should still have the keyboard close.

Today onKey treats only two codes specially. Keyboard.KEYCODE_MODE_CHANGE swaps between the province and letter layouts and returns early. Keyboard.KEYCODE_DELETE removes the character before the selection start. Every other code goes through the else branch, which inserts Character.toString((char) primaryCode) at the cursor. The comment there says so openly: code 65 becomes "A".

That rule is right for real characters. It is wrong for the negative key codes the platform Keyboard class defines for action keys. KEYCODE_DONE is -4 and KEYCODE_CANCEL is -3. Cast to char, they become the code points just below the top of the 16-bit range, and those land in the plate text as replacement-style symbols.

The class is meant to replace the system keyboard entirely, because hideSoftInputMethod suppresses the soft input. So the user has no enter or done key anywhere. The program probably closes the plate keyboard from the activity, by checking isShow and calling hideKeyboard. That gives the user no clear "I am finished" gesture, and the screen never learns that the plate is complete.

I want done and cancel to be real actions. Both should close the keyboard and leave the text alone. Done should report the current text, and cancel should report only that entry was dismissed.

The reporting needs a hook the activity can register. I am adding a small nested interface, OnFinishListener, with onDone(String plate) and onCancel(). It comes with a field and a setOnFinishListener setter. The listener is optional. When none is set, both keys still hide the keyboard, which is better than today's behaviour with no wiring at all.

I considered just hiding the keyboard on these codes and letting the activity watch the visibility. But nothing in the class signals a visibility change, and polling isShow is not a real interface. I also considered a TextWatcher on the field. That cannot tell a deliberate "done" apart from an ordinary keystroke.

The new branch goes right after start is read, next to the mode-change check. Like that check, it returns early. This matters because the cursor rule at the end of onKey, changeKeyboard(ed.getSelectionStart() == 0), has no business running when no text changed. Returning also keeps the action codes out of the else branch entirely. That branch's comment, "every other key code is inserted as a character", stays true, because done and cancel are now handled before it.

Inside the branch, I call hideKeyboard first and the listener second. A screen that validates the plate in onDone and finds it too short can then call showKeyboard again, and its call is not undone afterwards. onDone receives text.toString(), the whole field content, not just the part before the cursor. A plate typed and then edited in the middle is still reported in full.

Two examples show the difference. Take a field holding "辽A1" with the cursor at 3, and a KEYCODE_DONE press. Under the present lines, a character for code -4 is inserted, giving a four-character field with the cursor at 4. The letter layout stays active and the keyboard stays visible. Under the new lines, the field stays "辽A1" and the keyboard goes to GONE, so isShow returns false. A registered listener receives onDone("辽A1").

Now take an empty field and a KEYCODE_CANCEL press. Today, a code -3 character is inserted at 0, the cursor moves to 1, and the layout flips to letters. Now the field stays empty, the province layout stays, the keyboard hides, and onCancel is called.

Other paths are unaffected. Province characters, letters, digits, delete and mode change reach exactly the same code as before, so the existing sequences in the tests (辽, A, 1, delete, 京, mode change) behave as they do now. None of the existing public methods change signature. Whether the keyboard_province and keyboard_letter layouts already contain a key with code -4 or -3 still has to be checked. If not, adding one is a resource change, and this class handles it once it exists. I am also updating the header comment and the class Javadoc, so the description of onKey no longer implies that every non-special key edits the text.

A test should pin down several things. With the keyboard shown and some text typed, onKey(Keyboard.KEYCODE_DONE, null) should make isShow false, leave the EditText content unchanged, and deliver that content to onDone. onKey(Keyboard.KEYCODE_CANCEL, null) should also hide the keyboard and leave the text unchanged, calling onCancel and not onDone. Both keys should work without a listener, with no exception. A listener that calls showKeyboard inside onDone should leave the keyboard visible afterwards, which confirms the hide-then-notify order.

@@ -2,7 +2,9 @@
  * The constructor loads both key layouts and attaches them to keyboard_view, so it must run after
  * the activity's content is set. onKey edits the plate field at its cursor. After each edit it
  * picks the province layout when the cursor is at position 0 and the letter layout otherwise, so
- * the first character is always taken from provinces.
+ * the first character is always taken from provinces. The done and cancel keys are not typed: both
+ * close the plate keyboard without touching the text, done hands the plate to the finish listener
+ * and cancel only reports that entry was dismissed.
  */
 package com.example.guanning.parking.Util;
 
@@ -20,7 +22,9 @@
 
 /**
  * The plate keyboard in the activity's KeyboardView (id keyboard_view): provinces for the first
- * character, letters and digits after it. Keys insert and delete at the cursor of the plate field.
+ * character, letters and digits after it. Keys insert and delete at the cursor of the plate field;
+ * the done and cancel keys close the keyboard and notify the listener set with
+ * {@link #setOnFinishListener}.
  */
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
 
@@ -29,6 +33,18 @@
     private KeyboardView keyboardView;
     private Keyboard provinceKeyboard;
     private Keyboard letterKeyboard;
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Told when the user leaves the plate keyboard through its done or cancel key. The keyboard is
+     * already hidden when either method runs, so a listener may show it again, for example when the
+     * plate is incomplete.
+     */
+    public interface OnFinishListener {
+        void onDone(String plate);
+
+        void onCancel();
+    }
 
     public KeyboardUtil(Activity activity, EditText ed) {
         this.activity = activity;
@@ -65,10 +81,31 @@
         return keyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the listener for the done and cancel keys; null removes it. Without a listener both keys
+     * still close the keyboard.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable text = ed.getText();
         int start = ed.getSelectionStart();
+        if (primaryCode == Keyboard.KEYCODE_DONE || primaryCode == Keyboard.KEYCODE_CANCEL) {
+            // Closes the keyboard first and leaves the text as it is, then returns early so the
+            // cursor rule below does not switch layouts for a key that typed nothing.
+            hideKeyboard();
+            if (onFinishListener != null) {
+                if (primaryCode == Keyboard.KEYCODE_DONE) {
+                    onFinishListener.onDone(text.toString());
+                } else {
+                    onFinishListener.onCancel();
+                }
+            }
+            return;
+        }
         if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             // Switches to whichever layout is not showing, then returns early, so the cursor rule
             // below does not undo the manual choice.
